Menu entries whose show flag is not "yes" are hidden in the standard left menu, but only visually. The list still treats them as ordinary enabled rows. That means they can still be selected with keyboard or d-pad and can still reach the click handler. An entry with no show flag at all crashes the menu while its row is built. Hidden entries also still download their icons. Hidden entries should be fully inert: not clickable, not selectable, no icon load, and a missing flag should count as hidden. Positions must keep matching the menu data.

Today the adapter decides visibility in exactly one spot, inside getView. It lowercases the show value of the MenuModel and compares it with "yes". If they match, lay_main is set to VISIBLE; otherwise it is set to GONE. That is the only effect the flag has. getCount still returns list_data.size(), so a hidden entry keeps its position. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply, and both return true. To the list view, every position is an enabled item, including the ones drawn as GONE.

This causes three problems. First, a hidden row is still a real, enabled list item. It can take selection and focus during keyboard or d-pad navigation, and it can reach the item click listener. The fragment that builds this adapter probably maps the clicked position straight onto list_data, so a user can end up opening an entry the menu is meant to suppress. Second, model.getShow().toLowerCase() throws a NullPointerException when the flag is missing. The menu data probably comes from a remote feed where a field can be absent, so one incomplete entry takes down the whole menu. Third, displayImage is called before visibility is decided, so every hidden entry still starts an icon load that nobody will see.

One fix the code seems to invite is to filter hidden entries out of the data. getCount would count only shown entries, and getView would map positions onto them. I am rejecting that. The fragment creates the adapter with the same list_data it keeps for itself, and getItem returns the position rather than the model. Callers therefore very likely index list_data with the position they receive, and filtering would shift those positions so clicks land on the wrong entry. Keeping the count unchanged and marking hidden rows as disabled keeps positions aligned. It also uses the mechanism the list view already provides for rows that must not react.

I will move the visibility decision into one private helper, isShown(MenuModel), written as "yes".equalsIgnoreCase(model.getShow()). For ordinary flag values this gives the same answer as the current lowercase-and-equals test: "yes", "Yes" and "YES" are shown, and "no" or "" are hidden. It also returns false for null instead of throwing. getView, isEnabled and areAllItemsEnabled will all call this helper, so the visual state and the enabled state cannot drift apart.

isEnabled(position) will return isShown(list_data.get(position)). areAllItemsEnabled will loop over list_data and return false as soon as it finds a hidden entry, otherwise true. The two have to agree: if areAllItemsEnabled said true while isEnabled said false for some position, the list view could skip the per-position check. An empty list gives true from the loop, which is consistent with there being nothing to disable.

In getView I will compute the shown state once, right after fetching the model. The image call will run only when the row is shown. A shown row still hands its URL to the loader unchanged, empty or not. I am keeping that deliberately, since changing how shown rows treat empty URLs is a separate question. The visibility branch will reuse the same boolean.

Some comments become false and need updating. The header says the adapter hands every icon URL to the loader, including an empty one; that now holds only for shown rows, and the header should also mention that hidden rows are disabled and that a missing flag counts as hidden. The inline comment above the image call needs the same correction. The comment above the visibility branch should say that a missing flag also hides the row and that isEnabled reports it as disabled. I will also add a short note at getCount saying hidden rows stay counted on purpose, so that nobody later "fixes" the count and breaks the position mapping.

A few things stay as they are. getCount, getItem and getItemId keep their current results. The constructor signature the fragment calls is untouched. Rows are still inflated fresh on every call. A shown row gets exactly the same title, icon call and visibility as before.

Two examples. Take a list of three models with show values "Yes", "no" and null. With the current lines, position 0 renders visible with its icon loading. Position 1 renders with lay_main GONE, but isEnabled(1) is true, so it can be selected and clicked, and its icon still loads. Position 2 throws a NullPointerException in getView. With the new lines, getCount is still 3 and position 0 behaves exactly as before. Position 1 is GONE, starts no image load, and isEnabled(1) returns false. Position 2 is also GONE and disabled instead of crashing. areAllItemsEnabled returns false. For a list whose flags are all "yes", areAllItemsEnabled returns true, isEnabled is true everywhere, and rendering matches the current behaviour exactly.

A test should build the adapter over a list mixing "yes", "YES", "no", an empty string and null. It should check that getCount equals the list size, that isEnabled is true only for the two "yes" variants, and that areAllItemsEnabled is false. A second test should confirm that areAllItemsEnabled is true for a list where every entry is shown and for an empty list. A rendering test should confirm that getView on a null flag returns a row with lay_main GONE instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds MenuModel entries to row_menu_standard rows the same way as the circle menu adapter. It
- * inflates one row per position, sets title and icon, and hides rows whose show flag is not "yes".
- * Unlike the circle adapter, it hands every icon URL to the image loader, including an empty one.
+ * inflates one row per position, sets title and icon, and hides rows whose show flag is not "yes"
+ * (a missing flag counts as not "yes"). Hidden rows are also reported as disabled, so the list
+ * neither clicks nor selects them, and they start no icon load. Unlike the circle adapter, it hands
+ * the icon URL of every shown row to the image loader, including an empty one.
  */
 package com.ixdeno.StarMotors.adapter;
 
@@ -39,6 +41,7 @@
 	
 	@Override
 	public int getCount() {
+		// Hidden rows stay counted so that positions keep matching indexes in list_data.
 		return list_data.size();
 	}
 
@@ -52,6 +55,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: false as soon as one row is hidden.
+		for (MenuModel model : list_data){
+			if (!isShown(model)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row hidden in getView must not take clicks, selection or focus either.
+		return isShown(list_data.get(position));
 	}
 
 	@SuppressLint("ViewHolder") @Override
@@ -69,13 +89,18 @@
 		convertView.setTag(holder);
 		
 		final MenuModel model = list_data.get(position);
-		// The URL is passed without an empty check, so an empty icon_url still goes to the loader.
-		imageLoader.displayImage(model.getIcon_url(), holder.iv_icon);
+		final boolean shown = isShown(model);
+		// A shown row passes its URL without an empty check, so an empty icon_url still goes to the
+		// loader. A hidden row starts no load for an icon nobody sees.
+		if (shown){
+			imageLoader.displayImage(model.getIcon_url(), holder.iv_icon);
+		}
 		holder.tv_title.setText(model.getTitle());
 		
-		// Only a case-insensitive "yes" keeps the row visible. Anything else hides it with GONE
-		// while it stays in getCount.
-		if (model.getShow().toLowerCase().equals("yes")){
+		// Only a case-insensitive "yes" keeps the row visible. Anything else, including a missing
+		// flag, hides it with GONE while it stays in getCount; isEnabled reports the same row as
+		// disabled so the list does not click or select it.
+		if (shown){
 			holder.lay_main.setVisibility(View.VISIBLE);
 		} else {
 			holder.lay_main.setVisibility(View.GONE);
@@ -84,6 +109,12 @@
 		return convertView;
 	}
 
+	// Single place that decides visibility, shared by getView, isEnabled and areAllItemsEnabled.
+	// A missing show flag counts as hidden instead of throwing.
+	private boolean isShown(MenuModel model){
+		return "yes".equalsIgnoreCase(model.getShow());
+	}
+
 	private class ViewHolder{
 		LinearLayout lay_main;
 		TextView tv_title;
